A stock mention breaks when its name contains one of the characters the tagged text uses as markers. Reading it back gives empty or shifted fields, and the built span is styled and hidden at the wrong positions. Reading also goes wrong when other text follows the mention: the detection check accepts such text, but the last field then swallows whatever comes after the closing tag. Mentions should read back exactly as they were written, and should be styled correctly whatever the name contains. The tagged text itself must stay the same, and everything that reads correctly today must keep its result.

The tagged form is written in one place, `formatStockTag`, but it is interpreted in two others that each guess at its structure. `parseStockText` removes the tags, splits on ⊙, takes the second piece and splits that on ♢. `build()` looks for the first `IMAGE_MARK` and the first ⊙ in the finished string. Both guesses hold only while the display text and the name contain none of those marks, and nothing in `formatStockTag` prevents them from containing one.

Take a mention with display text `$A⊙B.M`, name `A⊙B`, counter id `C`, trend 1 and ignoreTrend 0. The second ⊙-separated piece is now `B.M` plus `IMAGE_MARK`, because the display text is itself cut in two. That piece has a single ♢ field, which is fewer than five, so the present parser returns its defaults: three empty strings and two `"0"` values. The mention is lost even though every field is still in the text.

A ♢ in the name does something worse, because the result looks valid. With display text `$A♢B.M`, name `A♢B` and the same remaining fields, the piece after ⊙ splits into `$A`, `B.M`, `A`, `B`, `C`, `1`, `0`. The first five are returned, so the name becomes `B.M`, the counter id becomes `A`, the trend becomes `B` and the ignoreTrend field becomes `C`. A caller that converts the flags to numbers then works from letters.

`build()` has the same weakness in its positions. For `$A⊙B.M`, the display text starts at 4 and the first ⊙ is at 6, so size and colour cover only 4 to 6. The last `SpacerSpan` then starts at 6 as well, which puts the rest of the name and the image position at 10 under it. A display text that contains `IMAGE_MARK` goes wrong in the same way, because the icon or its spacer is placed inside the name.

The third problem is a mismatch between detection and reading. `isStockText` uses `find()`, so it accepts a mention anywhere in a longer string, while `parseStockText` strips the tags and keeps everything around them. With ` tail` after the closing tag of an otherwise ordinary mention, the last field comes back as `0 tail` instead of `0`. With a second mention behind the first, the start of the second runs into that same field. The transform engine hands the parser a matched group, so it probably avoids this, but the function's contract should not depend on that.

The obvious alternative is to escape the marks when writing. I reject it because the tagged string is what gets inserted into the edit text and probably what is saved, so other readers of that text would see escape sequences they do not understand. It would also do nothing for mentions already written. The written form already contains enough information to be read without ambiguity in these cases, so only the reading side needs to change. `formatStockTag` will use the shared mark constants, but it produces the same characters in the same order.

The key to reading it is that the display text appears twice. A correct split point is an `IMAGE_MARK` followed by ⊙ where the text before it is repeated right after it and followed by ♢. I can walk through every such pair of marks and take the first one that satisfies this check. In the `$A⊙B.M` example, the ⊙ inside the name does not directly follow `IMAGE_MARK`, so it is never considered, and the real split point is found on the first attempt.

Once the display text is known, the rest holds the name, counter id, trend and ignoreTrend. The last three are written after the name, so a ♢ in the name can be handled by counting from the end. Counting from the end blindly would alter the result for text that carries an extra field at the tail, since today such a field is simply ignored. I therefore accept the longer name only when the display text contains it, which is true for what `createStockText` writes. Otherwise the name is the first field, as now. For `A♢B` this gives `$A♢B.M`, `A♢B`, `C`, `1`, `0`.

Text that does not repeat its display part, or that lacks `IMAGE_MARK`, may still have five usable fields after ⊙, and the present parser reads it. I keep that positional reading as a second step, so such input keeps its result. Only when both steps fail does the caller get the same five defaults as today. The order of the fields and the `List<String>` return type stay, because the engine that transforms comment text consumes that list.

To isolate a mention, the parser should use the same pattern as `isStockText`. It goes through the tagged bodies in order and returns the first one that can be read, so an empty pair of tags in front of a real mention does not hide it. The `.` in that pattern does not match a line break, and untagged text never matches at all, so stripping the tags and reading what remains has to stay as the last resort. With ` tail` after the mention, the body ends at the closing tag and the last field is `0`.

For `build()`, searching is unnecessary because the builder wraps the display text itself and knows its length. A small layout type can count the start of the text, its end and the position of ⊙ from the lengths of `START_TAG`, the display text and `IMAGE_MARK`. For `$A⊙B.M` the text then runs from 4 to 10, and ⊙ sits right after `IMAGE_MARK`. This also replaces the literal 4, which the present comment has to explain as the length of `START_TAG`. `setStockInfo` is the right place to create the layout, since that is where the display text arrives and the tagged string is formed.

The appearance rules do not move. The icon still depends on ignoreTrend and trend, the spacing stays at 10dp or 2dp, and the spans are set in the same order with the same flags. For a display text without marks, the counted positions equal the searched ones, because the first `IMAGE_MARK` directly follows the display text and the first ⊙ directly follows `IMAGE_MARK`. An ordinary mention therefore gets identical spans.

One limit remains, and I leave it alone. A name that contains `END_TAG` ends the lazy match early, and that cannot be repaired without changing what is written. In that case no tagged body is readable, and the parser falls back to stripping the tags, which is what it does today. A name with ♢ whose display text does not contain that name also keeps its front-to-back reading, since nothing in the text tells it apart from an extra field.

Tests should pin round trips through `formatStockTag` and `parseStockText` for a plain name, a name with ⊙, a name with ♢ and a display text containing `IMAGE_MARK`. They should also cover trailing text, two mentions in a row, an extra sixth field, text without tags, and malformed text that must yield the defaults. For `build()`, a test that can run the Android span classes should check that the size span of `$A⊙B.M` reaches from the start of the text to the ⊙ after `IMAGE_MARK`, and that the last spacer starts there. An exact comparison of the string from `formatStockTag` would guard the written form.

@@ -3,8 +3,9 @@
  * StockSpanUtils writes the tagged form: START_TAG, the display text, IMAGE_MARK, then ⊙, the
  * ♢-separated fields and END_TAG. It also detects that form and parses it back. StockSpanBuilder
  * rebuilds the same string through formatStockTag. In build() it styles the display text, puts a
- * trend icon or a spacer on IMAGE_MARK, and covers the tags and fields with SpacerSpan, relying on
- * the character layout formatStockTag produces.
+ * trend icon or a spacer on IMAGE_MARK, and covers the tags and fields with SpacerSpan. The
+ * positions come from StockTagLayout, which counts them from the lengths of the parts that
+ * formatStockTag joins, so the display text may itself contain IMAGE_MARK, ⊙ or ♢.
  */
 package com.melritec.android.mdcomment.export.uilib.richedit.span
 
@@ -46,6 +47,17 @@
 ) : RichSpan() {
 
     companion object StockSpanUtils {
+        // ⊙ opens the stored fields and ♢ stands between them. Both are part of the tagged form.
+        private const val FIELDS_MARK = "⊙"
+        private const val FIELD_SEPARATOR = "♢"
+
+        // counterId, trend and ignoreTrend, which are written after the name.
+        private const val FIELDS_AFTER_NAME = 3
+
+        // The group is lazy, so a match ends at the first END_TAG and never spans two mentions.
+        private val STOCK_PATTERN: Pattern =
+            Pattern.compile("${StockSpanTags.START_TAG}(.*?)${StockSpanTags.END_TAG}")
+
         /**
          * 判断是否是个股Span文本
          * @param stockText 文本
@@ -56,9 +68,7 @@
             }
             // This is true when any START_TAG…END_TAG pair appears anywhere in the string, even
             // one with an empty body, because the group is lazy and may be empty.
-            val pattern = Pattern.compile("${StockSpanTags.START_TAG}(.*?)${StockSpanTags.END_TAG}")
-            val matcher = pattern.matcher(stockText)
-            return matcher.find()
+            return STOCK_PATTERN.matcher(stockText).find()
         }
 
         /**
@@ -89,35 +99,98 @@
             // The display text appears twice: once before IMAGE_MARK for showing, and again as the
             // first ♢ field after ⊙. For (S, N, C, 1, 0) the result is START_TAG S IMAGE_MARK
             // ⊙S♢N♢C♢1♢0 END_TAG.
-            return "${StockSpanTags.START_TAG}${stockText}${StockSpanTags.IMAGE_MARK}⊙${stockText}♢${stockName}♢${counterId}♢${trend}♢${ignoreTrend}${StockSpanTags.END_TAG}"
+            // StockTagLayout counts on this order, and readStockFields on the repeated text.
+            val fields = listOf(stockText, stockName, counterId, trend, ignoreTrend)
+                .joinToString(FIELD_SEPARATOR)
+            return "${StockSpanTags.START_TAG}${stockText}${StockSpanTags.IMAGE_MARK}${FIELDS_MARK}${fields}${StockSpanTags.END_TAG}"
         }
 
         fun parseStockText(packageStockText: String): List<String> {
-            // These defaults are returned unchanged for malformed input: empty text, name and
-            // counter id, and "0" for both flags.
-            val result = mutableListOf<String>("", "", "", "0", "0")  //0-stockText;1-stockName;2-counterId;3-trend;4-ignoreTrend
+            // The first tagged mention that can be read wins, so text around it and any later
+            // mention stay out of the fields.
+            val matcher = STOCK_PATTERN.matcher(packageStockText)
+            while (matcher.find()) {
+                readStockFields(matcher.group(1) ?: "")?.let { return it }
+            }
+            // Text without tags, or with a line break inside them, never matches the pattern. It
+            // is read as a whole once the tags are stripped.
             val stockText = packageStockText.replace(Regex("${StockSpanTags.START_TAG}|${StockSpanTags.END_TAG}"), "")
-            // Only the second ⊙-separated piece is read. Fewer than five ♢ fields there leave
-            // every default, and a field that itself holds ⊙ or ♢ shifts the pieces.
-            val stockPairs = stockText.split("⊙")
-            if (stockPairs.size >= 2) {
-                val stockPair = stockPairs[1]
-                val strings = stockPair.split("♢")
-                if (strings.size >= 5) {
-                    result[0] = strings[0]
-                    result[1] = strings[1]
-                    result[2] = strings[2]
-                    result[3] = strings[3]
-                    result[4] = strings[4]
+            // Malformed input gives the defaults: empty text, name and counter id, and "0" for
+            // both flags.
+            return readStockFields(stockText)
+                ?: listOf("", "", "", "0", "0")  //0-stockText;1-stockName;2-counterId;3-trend;4-ignoreTrend
+        }
+
+        /**
+         * Reads the five fields from the text between the tags, or returns null if they are not
+         * all there.
+         */
+        private fun readStockFields(body: String): List<String>? {
+            val stockText = findStockText(body)
+            if (stockText != null) {
+                val repeatedStart =
+                    stockText.length + StockSpanTags.IMAGE_MARK.length + FIELDS_MARK.length
+                val nameStart = repeatedStart + stockText.length + FIELD_SEPARATOR.length
+                val strings = body.substring(nameStart).split(FIELD_SEPARATOR)
+                if (strings.size > FIELDS_AFTER_NAME) {
+                    // A name may hold ♢ and so cover several pieces. That is accepted only if the
+                    // display text contains the joined name; otherwise the surplus pieces are
+                    // extra fields at the end, which are ignored.
+                    val joinedName = strings.dropLast(FIELDS_AFTER_NAME).joinToString(FIELD_SEPARATOR)
+                    val nameSize =
+                        if (stockText.contains(joinedName)) strings.size - FIELDS_AFTER_NAME else 1
+                    val stockName = strings.take(nameSize).joinToString(FIELD_SEPARATOR)
+                    return listOf(stockText, stockName) +
+                        strings.subList(nameSize, nameSize + FIELDS_AFTER_NAME)
                 }
             }
-            return result
-        }
+            // Without a repeated display text only the plain order of the pieces is left: the
+            // second ⊙-separated piece has to hold at least five ♢ fields.
+            val stockPairs = body.split(FIELDS_MARK)
+            if (stockPairs.size < 2) {
+                return null
+            }
+            val strings = stockPairs[1].split(FIELD_SEPARATOR)
+            return if (strings.size >= 5) strings.take(5) else null
+        }
+
+        /**
+         * Finds the display text at the start of body. It ends at the IMAGE_MARK and ⊙ after which
+         * the same text is repeated as the first field; marks inside the text fail that check.
+         */
+        private fun findStockText(body: String): String? {
+            val mark = "${StockSpanTags.IMAGE_MARK}${FIELDS_MARK}"
+            var end = body.indexOf(mark)
+            while (end >= 0) {
+                val stockText = body.substring(0, end)
+                if (body.startsWith("${stockText}${FIELD_SEPARATOR}", end + mark.length)) {
+                    return stockText
+                }
+                end = body.indexOf(mark, end + 1)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Positions of the parts in the string that formatStockTag returns for a display text. They are
+     * counted from the lengths of the parts, never searched for.
+     */
+    private class StockTagLayout(stockText: String) {
+        // The display text directly follows START_TAG.
+        val textStart = StockSpanTags.START_TAG.length
+
+        // End of the display text and first character of IMAGE_MARK.
+        val textEnd = textStart + stockText.length
+
+        // End of IMAGE_MARK and position of the ⊙ that opens the stored fields.
+        val fieldsStart = textEnd + StockSpanTags.IMAGE_MARK.length
     }
 
     class StockSpanBuilder(private val mContext: Context) {
         private var textColor = SkinCompatResources.getColor(mContext, R.color.link_text_color)
         private var stockText: String? = null
+        private var layout = StockTagLayout("")
         private var clickableSpan: ClickableSpan? = null
         private var stockName = ""
         private var counterId = ""
@@ -154,6 +227,8 @@
             // The passed stockText is only the display part and is wrapped into the full tagged
             // form here. Without this call, build() returns an empty span.
             this.stockText = formatStockTag(stockText, stockName, counterId, trend, ignoreTrend)
+            // The layout needs the display part alone, so it is taken before that is lost.
+            this.layout = StockTagLayout(stockText)
             return this
         }
 
@@ -197,24 +272,18 @@
             textPaint.textSize = textSize
             val metrics = textPaint.fontMetricsInt
             val textHeight = metrics.descent - metrics.ascent
-            // 4 is the length of START_TAG. end and endPrefix are the first IMAGE_MARK and the
-            // first ⊙, so they fall after the display text only if it contains neither.
-            val start = 4
-            val end = spannable.indexOf(StockSpanTags.IMAGE_MARK)
-            val spacerEnd = end + StockSpanTags.IMAGE_MARK.length
-            val endPrefix = spannable.indexOf("⊙")
-            // Size and colour cover everything from the display text up to ⊙, including
-            // IMAGE_MARK.
+            // Size and colour cover everything from the display text up to the ⊙ that opens the
+            // stored fields, including IMAGE_MARK.
             spannable.setSpan(
                 AbsoluteSizeSpan(textSize.toInt()),
-                start,
-                endPrefix,
+                layout.textStart,
+                layout.fieldsStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 ForegroundColorSpan(textColor),
-                start,
-                endPrefix,
+                layout.textStart,
+                layout.fieldsStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -231,23 +300,24 @@
                 )
                 // The first IMAGE_MARK character becomes a 2dp spacer, and the icon sits on the
                 // remaining IMAGE_MARK characters.
-                spannable.setSpan(SpacerSpan(DimenUtils.dp2px(2f)), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val iconStart = layout.textEnd + 1
+                spannable.setSpan(SpacerSpan(DimenUtils.dp2px(2f)), layout.textEnd, iconStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(
                     OffsetImageSpan(scaledDrawable),
-                    end + 1,
-                    spacerEnd,
+                    iconStart,
+                    layout.fieldsStart,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 defPadding
             } else {
                 val defPadding = DimenUtils.dp2px(2f)
-                spannable.setSpan(SpacerSpan(null), end, spacerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(SpacerSpan(null), layout.textEnd, layout.fieldsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 defPadding
             }
-            // START_TAG and everything from ⊙ onward (the stored fields and END_TAG) are given to
-            // SpacerSpan, leaving the display text and the icon styled.
-            spannable.setSpan(SpacerSpan(null), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(SpacerSpan(lastSpace), endPrefix, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // START_TAG and everything from layout.fieldsStart onward (⊙, the stored fields and
+            // END_TAG) are given to SpacerSpan, leaving the display text and the icon styled.
+            spannable.setSpan(SpacerSpan(null), 0, layout.textStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(SpacerSpan(lastSpace), layout.fieldsStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return StockSpan(spannable, stockName, counterId, trend, ignoreTrend)
         }
 
